The in-room friend request prompt cannot be cancelled with back or an outside tap, and it has no time limit. If the user ignores it, it stays over the room until one of its buttons is pressed. Friend requests in a live room should be able to lapse on their own. The caller should be able to give the prompt a lifetime in seconds, show the user how long is left, and learn when the request lapsed, as distinct from a button press. Callers that set no lifetime should see exactly today's behaviour.

Today `initContent` inflates the layout and creates a `Dialog` with `setCancelable(false)`. It fills the avatar, message and two button labels from the builder and routes the two taps through `onClick` to `leftClick` or `rightClick("")` before dismissing. Pressing a button is the only way a user can close it. For a prompt shown inside a live chat room that is heavy-handed. A request the user does not want to answer sits over the room indefinitely, and nothing in the class lets the caller bound that.

The builder is the natural place for the new option, because every other input of this dialog already flows through it. I give `FriendRequestDialogBuilder` two optional settings: a lifetime in seconds and a `Runnable` to run on expiry. They live on the subclass builder rather than on `BaseDialogBuilder`, since expiry is this prompt's concern and not something every sibling dialog needs. Both setters return `FriendRequestDialogBuilder` so they chain. The package-private getters keep the values readable only within the dialog's package. The default lifetime is zero, and anything zero or below means "no expiry", so a caller that never touches the new setters builds exactly the same dialog as before.

On expiry the dialog does not report through `leftClick` or `rightClick`. Reusing one of them would make a lapse look like a deliberate choice, and the class does not know which button means "decline". The labels are free text from the caller. A separate callback keeps the meaning honest. The order mirrors the button path: callback first, then `dismiss()`. A null callback simply means the dialog closes quietly.

The countdown is shown on the left button as the caller's label followed by the seconds left in parentheses. With a lifetime of 10 and a left label of "Ignore", the button reads "Ignore (10)" as soon as `initContent` runs. One second after the dialog is on screen it reads "Ignore (9)", and so on down to "Ignore (1)". On the next tick `secondsLeft` reaches 0, and the dialog runs the expiry callback and dismisses. The prompt is visible for about ten seconds. Under the present lines the same builder, without the new setters, shows "Ignore" and stays until tapped. With the new lines it still does.

If the left button is hidden because its label is empty, `updateCountdownLabel` leaves it alone. The timer still runs and the dialog still lapses; it just has nowhere to show the count. I keep the original label in `leftLabelText` so each update rebuilds the text from it rather than appending to the previous count. It is typed as `CharSequence` so it accepts whatever `getLeftText()` returns.

One structural trap matters here. The class comment says views are built in the `initContent` hook, not the constructor, and the constructor only calls `super(builder)`. So `initContent` probably runs from inside the base constructor, before this subclass's own field initialisers execute. Any field declared with an initialiser, even `= null` or `= 0`, would be overwritten after `initContent` had set it. The new fields therefore carry no initialisers, and the `Runnable` is created inside `initContent` rather than as an initialised field. I note this next to the fields so nobody "tidies" them later.

The timing question is when to start counting. Posting the first tick directly from `initContent` is tempting, but the dialog is not shown yet at that point. On older platform versions a delayed post on a detached view goes into a shared run queue, and it could fire before the dialog ever appears. Hooking `setOnShowListener` or `setOnDismissListener` on the `Dialog` is also risky, because `BaseDialog` probably manages its own show and dismiss handling and a listener set here could be replaced, or could replace one. An `OnAttachStateChangeListener` on the inflated root avoids both problems. The first tick is scheduled when the content view is attached to the window, which happens when the dialog is shown. Pending ticks are removed when it detaches, which happens on every dismissal no matter who triggers it: a button, the expiry itself, or the caller dismissing through `BaseDialog`. Removal of the window on dismissal happens synchronously on the main thread, as the clicks and ticks do. So a tick cannot land after a button has already closed the prompt, and `onClick` needs no change.

The edge cases follow from that. If a caller shows the same dialog again after it expired, `secondsLeft` is already 0. The attach listener checks for that and posts nothing, so the prompt does not instantly expire a second time. If it was dismissed early and shown again, the count resumes from where it stopped rather than resetting. A negative lifetime is treated like zero, because `startCountdown` returns early whenever the value is `<= 0`. In that case no listener is added, no fields are set, and the label is untouched. `startCountdown` also guards the builder with `instanceof`. `initContent` receives a `BaseDialogBuilder`, and although the constructor only ever passes a `FriendRequestDialogBuilder`, the guard costs nothing and keeps the cast safe.

Nothing else has to change for existing callers. The chat room fragment builds the dialog through `setContext(...)` and the other base setters and casts the result. Those calls and their results are unaffected, and it opts into expiry only if it starts calling the new setters. The builder's `create()` and `build()` stay as they are. The avatar, content colour and empty dim check are untouched.

Some comments become inaccurate and need fixing. The line saying the buttons are how a user closes the dialog is no longer the whole truth once a lifetime is set, so it now mentions the expiry too. The file header describing what the dialog does gains a sentence on the optional lifetime, the countdown on the left label and the expiry callback.

A test should pin down several things. With no lifetime set, the left label equals the builder's text and no tick is ever scheduled. With a lifetime of 3, the label reads the caller's text plus " (3)" before showing, and after three ticks the expiry callback has run once and the dialog is dismissed. Neither `leftClick` nor `rightClick` should have been called. Tapping a button mid-countdown calls the matching listener method, dismisses, and never runs the expiry callback. Re-showing an expired dialog does not fire the callback again. A hidden left button keeps its empty text while the dialog still lapses on time.

@@ -3,7 +3,9 @@
  * buttons. The builder's title field is reused as the avatar image uri and passed to ImageLoader.
  * The other builder fields fill the message, the button labels and the content colour. The buttons
  * are tagged 0 and 1, and onClick sends them to leftClick or rightClick("") on the base listener,
- * then dismisses the dialog.
+ * then dismisses the dialog. A builder may also give the prompt a lifetime in seconds: the left label
+ * then shows the seconds left, and when they run out the dialog runs the builder's expiry callback,
+ * if any, and dismisses itself without calling leftClick or rightClick.
  */
 package com.dorraro.pinch.window.dialog;
 
@@ -22,6 +24,15 @@
  */
 public final class FriendRequestDialog  extends BaseDialog implements View.OnClickListener {
 
+    // These are set from initContent, which runs inside the super constructor, so they must not
+    // have initialisers: those would run afterwards and wipe the values.
+    private View root;
+    private TextView leftLabel;
+    private CharSequence leftLabelText;
+    private int secondsLeft;
+    private Runnable countdownTask;
+    private Runnable expiredCallback;
+
 
     protected FriendRequestDialog(FriendRequestDialogBuilder builder) {
         super(builder);
@@ -33,7 +44,7 @@
         View view = View.inflate(builder.getContext(), R.layout.dialog_layout_friend_req_in_room, null);
         dialog = new Dialog(builder.getContext(), R.style.DialogStyle_nomal);
         dialog.setContentView(view);
-        // Back and outside taps are disabled, so the buttons are how a user closes it.
+        // Back and outside taps are disabled, so the buttons, or the optional lifetime, close it.
         dialog.setCancelable(false);
 
         CircleImageView head = (CircleImageView) view.findViewById(R.id.avatar);
@@ -77,7 +88,66 @@
         leftText.setOnClickListener(this);
         rightText.setOnClickListener(this);
 
+        startCountdown(builder, view, leftText);
+
         layoutDialog(dialog, Gravity.CENTER, 0.8f, 0d);
+    }
+
+    private void startCountdown(BaseDialogBuilder builder, View view, TextView leftText) {
+        if (!(builder instanceof FriendRequestDialogBuilder)) {
+            return;
+        }
+        FriendRequestDialogBuilder requestBuilder = (FriendRequestDialogBuilder) builder;
+        int seconds = requestBuilder.getExpireSeconds();
+        // Zero or less means the prompt never expires.
+        if (seconds <= 0) {
+            return;
+        }
+        root = view;
+        leftLabel = leftText;
+        leftLabelText = builder.getLeftText();
+        secondsLeft = seconds;
+        expiredCallback = requestBuilder.getOnExpired();
+        updateCountdownLabel();
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                onCountdownTick();
+            }
+        };
+        // Count only while the content is on screen; any dismissal detaches it and stops the ticks.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (secondsLeft > 0) {
+                    v.postDelayed(countdownTask, 1000L);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownTask);
+            }
+        });
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            updateCountdownLabel();
+            root.postDelayed(countdownTask, 1000L);
+            return;
+        }
+        if (expiredCallback != null) expiredCallback.run();
+        dismiss();
+    }
+
+    private void updateCountdownLabel() {
+        // A hidden left button has nowhere to show the count; the dialog still expires on time.
+        if (leftLabel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        leftLabel.setText(leftLabelText + " (" + secondsLeft + ")");
     }
 
     @Override
@@ -97,6 +167,34 @@
 
     public static final class FriendRequestDialogBuilder  extends BaseDialogBuilder {
 
+        private int expireSeconds;
+        private Runnable onExpired;
+
+        /**
+         * Closes the prompt on its own this many seconds after it is shown, counting down on the left
+         * button. Zero or less, the default, keeps it open until a button is pressed.
+         */
+        public FriendRequestDialogBuilder setExpireSeconds(int seconds) {
+            this.expireSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Runs when the prompt closes because its time ran out, instead of leftClick or rightClick.
+         */
+        public FriendRequestDialogBuilder setOnExpired(Runnable onExpired) {
+            this.onExpired = onExpired;
+            return this;
+        }
+
+        int getExpireSeconds() {
+            return expireSeconds;
+        }
+
+        Runnable getOnExpired() {
+            return onExpired;
+        }
+
         /**
          * Returns the same dialog as build, typed as BaseDialog.
          */
